The work center lookup always falls back to the division mapped through scf when the given division has no fwc row. A caller that needs to know whether the work center exists in the division itself has no way to ask that. A mapped row comes back looking just like a direct match. Both the record lookup and the inactive check should let the caller turn the scf fallback off, so only a direct fwc match counts. Existing calls must keep today's behaviour. When there is no fallback, a failure of the direct query should be reported rather than read as "no such work center".

Both public methods in this class run the same two-step search. First they query fwc for the exact division and work center. If that query throws, or returns no row, they run a second query that joins scf to fwc and looks for the work center in whatever fwc division the given scf division maps to. The result is the same record either way, so the caller cannot tell whether the row it got belongs to the division it passed or to a mapped one. Today every lookup goes through the mapping, and no caller can ask the narrower question "does this division itself have this work center".

I want that narrower question as an option on both getWorkCenter and isWorkCenterInactive. The existing two-argument signatures are used elsewhere in the program, for example with operationRecord.getWon_div() and a department plus cost center. Those calls must compile and behave exactly as now. So each method gets a three-argument form with a boolean useDivisionMapping. The old two-argument form becomes a one-line delegate that passes true. That keeps every current call on the current path. The option is opt-in.

I considered pulling the shared lookup into a private helper that returns the positioned RecordSet. The finally blocks in both methods close set, statement1 and statement2 individually, though. A helper would have to hand both statements back so they could be closed, which makes the change larger than the feature. Gating the fallback in place keeps the cleanup code as it is. It also keeps the two methods symmetrical, as they are today.

The main detail is the cursor. In the current code, the test `if(sqlErr || (set == null || !set.next()))` calls next() on the direct result. A true result is taken as "found", and the else branch sets recordFound so the later check does not advance the cursor again. When the mapping is off, I don't want that test to run at all. So it becomes `useDivisionMapping && (sqlErr || (set == null || !set.next()))`, and the short-circuit means next() is never called on the direct set. The else also has to change to `else if(useDivisionMapping)`. Otherwise recordFound would be set to true for a row that was never checked.

With recordFound left false, the existing final checks already do the right thing. In getWorkCenter the test is `sqlErr || (!recordFound && (set == null || !set.next()))`, and in isWorkCenterInactive it is `!sqlErr && (recordFound || (set != null && set.next()))`. Both move the cursor of whichever set is current onto its first row. Without the mapping, the current set is the direct one, so neither check needs to change. I'll add a short comment after the else-if so the next reader does not think a found flag was forgotten.

Errors are the real behavioural question. Today the inner catch swallows any exception from the direct query and only sets sqlErr. That is defensible only because the scf query then runs, and any SQLException there leaves the method through the outer catch(SQLException). Without the mapping, nothing comes after the direct query. Keeping the swallow would turn a database failure into a null record, or into "not inactive", which looks exactly like a missing work center. So when useDivisionMapping is false, the inner catch rethrows. An SQLException lands in the outer catch and comes out wrapped with the method's usual prefix. A runtime exception propagates as it is. That matches how the fallback query's own failures are handled today. The method already declares throws Exception, so `throw ex` compiles without any declaration change.

Because of that rethrow, sqlErr can never be true on the no-mapping path, and set can never be null there. A successful RecordSet constructor always assigns it. The null checks in the final conditions remain harmless.

The comments have to follow the code. The comment above the first inner try in getWorkCenter says a failure only sets sqlErr so the fallback still runs. That is now true only with the mapping, so it gets reworded. The comment on next() says the row found must not be advanced again. It stays, with a sentence added explaining that without the mapping the direct query is not advanced at that point. The comment inside the fallback block about clearing sqlErr remains accurate because that block still runs only with the mapping. The class Javadoc gets a sentence saying the scf step can be switched off. Both method Javadocs describe the new parameter and the rethrow.

Here is an example. Say division "D1" has no fwc row for work center "W1", and scf maps "D1" to fwc division "D2", which has "W1" with status "A". Today getWorkCenter("D1","W1") returns the "D2" record, and isWorkCenterInactive("D1","W1") returns false because the status is "A". After the change, the two-argument calls give exactly those results. getWorkCenter("D1","W1",false) returns null because the direct query has no row. isWorkCenterInactive("D1","W1",false) returns false because a missing row gives false.

That last point is an edge case worth stating plainly. The inactive check keeps its rule that a missing row or a null status is "not inactive". So with the mapping off, an unknown work center still reads as active. A caller that needs to tell "absent" from "active" should use the record lookup with the same flag and test for null. I won't change the inactive rule, because current callers depend on it.

Here is a second example. "D2" itself has "W1" with status "X". Then getWorkCenter("D2","W1",false) returns that record with fwc_status 'X', and isWorkCenterInactive("D2","W1",false) returns true. These match the results with the mapping on, since a direct match already wins in the two-step search. So turning the mapping off only ever drops mapped rows. It never changes which direct row is returned.

No statement, query text, or column order changes. The scf join stays as it is, and the RecordSet inner class is untouched. Connection handling is also the same. The finally block still closes the set and whichever statements were prepared, and the connection goes back to the pool on every path, including the new rethrow.

A test should pin down several things. With the two-argument call, a mapped-only row is still found. With the flag false, the same setup gives null from getWorkCenter and false from isWorkCenterInactive. With the flag false, a direct row is returned with its first status character. A forced failure of the direct query with the flag false surfaces as an Exception whose message starts with "getWorkCenter: SQLException:" or "isWorkCenterInactive: SQLException:". The same failure with the flag true still falls back silently.

That gives a small, opt-in change of ten places in one file: the class Javadoc, and for each method the signature with its delegate, the catch, the fallback gate and the else-if, plus one comment in getWorkCenter. Nothing that callers pass today sees a different result.

@@ -11,19 +11,35 @@
 
 /**
  * Looks up one fwc row by division and work center. The direct fwc match is tried first, then the
- * division mapped through scf, so a row in the given division wins over a mapped one.
+ * division mapped through scf, so a row in the given division wins over a mapped one. Callers
+ * can switch the scf step off to accept only a row in the given division.
  */
 public class WorkCenter
 {
 	Logger log = Logger.getLogger("com.draravex.lmac.shop_floor_client");
 
 	/**
-	 * Returns null when neither query finds a row. SQLException is rethrown wrapped in a plain
-	 * Exception, and the connection goes back to the pool in every case.
+	 * Looks up the work center with the scf fallback, the same as
+	 * getWorkCenter(division, workcenter, true).
 	 */
 	public WorkCenterRecord getWorkCenter(
 			String division,
 			String workcenter)
+	throws Exception
+	{
+		return(getWorkCenter(division, workcenter, true));
+	}
+
+	/**
+	 * Returns null when no row is found. SQLException is rethrown wrapped in a plain
+	 * Exception, and the connection goes back to the pool in every case. When
+	 * useDivisionMapping is false, only the direct fwc match is tried, and a failure of that
+	 * query leaves the method instead of being taken for a missing row.
+	 */
+	public WorkCenterRecord getWorkCenter(
+			String division,
+			String workcenter,
+			boolean useDivisionMapping)
 	throws Exception
 	{
 		WorkCenterRecord record = new WorkCenterRecord();
@@ -40,8 +56,9 @@
 
 			log.debug("WorkCenter getWorkCenter: div='" + division + "', workcenter='" + workcenter + "'");
 
-		    // A failure in the first query only sets sqlErr, so the scf fallback still runs
-		    // instead of the call failing.
+		    // With the mapping, a failure in the first query only sets sqlErr, so the scf
+		    // fallback still runs instead of the call failing. Without it, the failure is
+		    // rethrown from the catch below.
 		    try
 		    {
 				// This DB query searches the fwc table for matching records.
@@ -56,12 +73,17 @@
 			}
 		    catch(Exception ex)
 		    {
+		    	// Without the mapping there is nothing to fall back on, so the failure
+		    	// leaves the method instead of being taken for a missing row.
+		    	if (!useDivisionMapping)
+		    		throw ex;
 			    sqlErr = true;
 			}
 
 		    // next() moves the cursor onto the first row. When it succeeds, that row is the
-		    // current one and must not be advanced again.
-		    if(sqlErr || (set == null || !set.next()))
+		    // current one and must not be advanced again. Without the mapping the direct
+		    // query is not advanced here; the fallback is skipped and the check below does it.
+		    if(useDivisionMapping && (sqlErr || (set == null || !set.next())))
 		    {
 		    	// sqlErr is cleared so only the fallback query decides the result. An exception
 		    	// here is not caught locally and leaves the method.
@@ -78,10 +100,12 @@
 				statement2.setString(2, workcenter);
 				set = new RecordSet(statement2);
 		    }
-		    else
+		    else if(useDivisionMapping)
 		    {
 		    	recordFound = true; // 1st query found the record.
 		    }
+		    // Without the mapping, recordFound stays false and the check below moves the
+		    // cursor of the direct query onto its first row itself.
 
 			// Extract the fields from the record.
 		    if (sqlErr || (!recordFound && (set == null || !set.next())))
@@ -131,13 +155,28 @@
 	}
 
 	/**
-	 * Uses the same direct-then-scf lookup. The result is true only when a row is found with a
+	 * Checks the work center with the scf fallback, the same as
+	 * isWorkCenterInactive(division, workcenter, true).
+	 */
+	public boolean isWorkCenterInactive(
+			String division,
+			String workcenter)
+	throws Exception
+	{
+		return(isWorkCenterInactive(division, workcenter, true));
+	}
+
+	/**
+	 * Uses the same direct-then-scf lookup, or only the direct fwc match when
+	 * useDivisionMapping is false. In that case a failure of the direct query leaves the method
+	 * instead of being taken for a missing row. The result is true only when a row is found with a
 	 * non-null status that is not "A" after trimming, ignoring case. A missing row or null status
 	 * gives false.
 	 */
 	public boolean isWorkCenterInactive(
 			String division,
-			String workcenter)
+			String workcenter,
+			boolean useDivisionMapping)
 	throws Exception
 	{
 		boolean inactive = false;
@@ -168,10 +207,16 @@
 		    }
 		    catch(Exception ex)
 		    {
+		    	// Without the mapping there is nothing to fall back on, so the failure
+		    	// leaves the method instead of being taken for a missing row.
+		    	if (!useDivisionMapping)
+		    		throw ex;
 			    sqlErr = true;
 		    }
 
-		    if(sqlErr || (set == null || !set.next()))
+		    // Without the mapping the direct query is not advanced here; the fallback is
+		    // skipped and the check below moves the cursor.
+		    if(useDivisionMapping && (sqlErr || (set == null || !set.next())))
 		    {
 		    	sqlErr = false;
 
@@ -186,10 +231,12 @@
 				statement2.setString(2, workcenter);
 				set = new RecordSet(statement2);
 		    }
-		    else
+		    else if(useDivisionMapping)
 		    {
 		    	recordFound = true; // 1st query found the record.
 		    }
+		    // Without the mapping, recordFound stays false and the check below moves the
+		    // cursor of the direct query onto its first row itself.
 
 			// Extract the fields from the record.
 		    if (!sqlErr && (recordFound || (set != null && set.next())))
